Once a player has answered the consent form, the game has no way to show it again. The form only appears when the stored status is unknown, so a player in the EEA cannot later switch between personalised and non-personalised ads, for example from a settings screen. The game should be able to reopen the consent form on request. When the new answer differs from the old one, the ads that are already created and loaded should start using the new choice. Nothing should change when the answer is the same.

Today the consent form is reached only from checkForConsent, when the SDK reports an UNKNOWN status and the location is in the EEA or unknown. requestConsent is private and nothing else calls it. After the player answers once, the SDK stores the status, and every later start takes the PERSONALIZED or NON_PERSONALIZED branch directly. So the player has no path back to the form. Consent that cannot be changed later is a real gap for a game that asks for it at all. The game needs an entry point it can wire to a menu item, and it has to be a static one, because apart from construction and the lifecycle calls, the game talks to this class only through static methods that act on adManager.

The entry point itself is simple. I add a public static showConsentForm that follows the pattern of the other static methods. It posts to the UI thread with activity.runOnUiThread, checks adManager, calls adManager.requestConsent() and swallows exceptions, as most of them do. requestConsent already builds a fresh form, assigns form before load(), and routes the answer through onConsentFormClosed to showPersonalizedAds or showNonPersonalizedAds. The reopened form therefore reuses the whole existing flow. A form error still has no handler, which on a reopen simply leaves the current choice and ads as they are. That is the right result.

The harder part is what happens after the answer. showPersonalizedAds and showNonPersonalizedAds set userchoice and call initializeAllAds. That was fine when they ran once per instance, but a second run does very little. The banner and rectangle initializers keep views that already exist. initializeInterstitial creates and loads only while mInterstitialAd is null. Each show method loads only while its static request flag is still false. Take a player who first chose personalised ads. userchoice becomes 1, and the banner and interstitial load without the npa extra. If they reopen the form and pick non-personalised, userchoice becomes 0 and initializeAllAds runs again. But the banner's isBannerAdsRequestSent is already true and the interstitial already exists, so both keep serving the personalised requests. Only the rewarded video, which initializeRewardVideo loads again on every call, would pick up the change.

I route both outcomes through one private helper, applyUserChoice. To know whether an outcome is the first one for this instance, I add an isAdsInitialized field and set it at the end of initializeAllAds. The first outcome behaves exactly as today: userchoice is set, then initializeAllAds runs. A later outcome with the same choice returns immediately. This keeps a player who reopens the form and confirms their answer from getting a second MobileAds.initialize, a replaced interstitial listener and a duplicate rewarded load. A later outcome with a different choice first sets mInterstitialAd to null, so initializeInterstitial builds and loads a new interstitial under the new userchoice. It then calls loadBannerAds, loadNativeAdsLevelStart, loadNativeAdsPause and loadNativeAdsWinLoose for each view whose request flag is already true.

I considered clearing the four static flags instead, so that the next show would reload. That would leave a currently visible banner serving the old kind of ad until some later show call. It would also make several comments false, because they say that only the first show after construction sends a load. Reloading directly fixes the visible views at once. Views that have never been shown keep waiting for their first show, and that show reads the new userchoice anyway, so they need no special handling.

In the example above, under the new code the second answer sets userchoice to 0, replaces the interstitial with one loaded with the npa bundle, and calls loadBannerAds. loadBannerAds posts a request with the npa extra because userchoice now equals NONPERSONALISED_ADS. Suppose the pause rectangle was never shown. It sends nothing now, and its first showNativeAdsPause later loads with the npa extra. If the player instead picks personalised again, applyUserChoice returns without touching anything.

There are some edge cases. If the first consent attempt ended in a form error, isAdsInitialized is still false, so an outcome from a reopened form is treated as the first one and creates the ads. That is an improvement over being stuck without ads. The load methods are static and act on adManager, not on this. That matters only if an older instance receives a consent outcome after a newer one was constructed, which probably never happens because the activity constructs one manager. A closed form with UNKNOWN still maps to non-personalised, unchanged. The ad-free branch cannot occur, because the form is built without an ad-free option.

Some comments need mending. The doc on loadNativeAdsPause says it is called only from the first showNativeAdsPause, which is no longer true. The comment in initializeInterstitial says the interstitial is created and loaded only once, which is now true per choice rather than per instance. The requestConsent doc should say that showConsentForm also reaches it, and the doc on the old userchoice rule moves onto the helper together with the new behaviour.

A test should pin down a few things. Construct with a personalised outcome, then deliver a non-personalised one. userchoice should end at 0, mInterstitialAd should be a different object, and a banner that was already shown should have received a second load. Delivering the same outcome twice should leave the interstitial object identical. The existing assertion that a fresh personalised start gives PERSONALISED_ADS for userchoice must still hold, and it does, since the first outcome path is unchanged.

Nothing a caller uses today changes signature or behaviour. The constructor, the show, hide and load methods and the lifecycle methods are untouched, and the only new public name is showConsentForm, which the game must call by that name.

@@ -80,6 +80,11 @@
      * statement.
      */
     boolean isLoaded = false;
+    /**
+     * Set at the end of initializeAllAds. A consent outcome that arrives after this, from a form
+     * reopened with showConsentForm, updates the existing ads instead of creating them again.
+     */
+    private boolean isAdsInitialized = false;
 
     /**
      * Filled by initializeAllAds from Constants, test or live depending on is_Testing. They are
@@ -162,6 +167,7 @@
         initializeNativeWinLoose();
         initializeNativeLevelStart();
         initializeNativePause();
+        isAdsInitialized = true;
     }
 
     private ConsentForm form;
@@ -256,25 +262,74 @@
         }
     }
 
+    private void showNonPersonalizedAds() {
+        applyUserChoice(NONPERSONALISED_ADS);
+    }
+
+    private void showPersonalizedAds() {
+        applyUserChoice(PERSONALISED_ADS);
+    }
+
     /**
      * userchoice must be set before initializeAllAds, because every request built during
-     * initialisation reads it to decide on the npa extra.
-     */
-    private void showNonPersonalizedAds() {
-        userchoice = NONPERSONALISED_ADS;
+     * initialisation reads it to decide on the npa extra. The first outcome creates the ads. A
+     * later outcome with the same choice changes nothing; a different choice drops the
+     * interstitial so initializeAllAds creates and loads a new one, and reloads every view that
+     * has already sent its first request. Views not shown yet load on their first show, which
+     * reads the new choice.
+     */
+    private void applyUserChoice(int choice) {
+        if (isAdsInitialized && userchoice == choice) {
+            return;
+        }
+        boolean choiceChanged = isAdsInitialized;
+        userchoice = choice;
+        if (choiceChanged) {
+            mInterstitialAd = null;
+        }
         initializeAllAds();
-    }
-
-    private void showPersonalizedAds() {
-        userchoice = PERSONALISED_ADS;
-        initializeAllAds();
+        if (choiceChanged) {
+            if (isBannerAdsRequestSent) {
+                loadBannerAds();
+            }
+            if (isNativeAdsLevelStartRequestSent) {
+                loadNativeAdsLevelStart();
+            }
+            if (isNativeAdsPauseRequestSent) {
+                loadNativeAdsPause();
+            }
+            if (isNativeAdsWinLooseRequestSent) {
+                loadNativeAdsWinLoose();
+            }
+        }
+    }
+
+    /**
+     * Opens the consent form again so the player can change an earlier choice, for example from a
+     * settings screen. It does nothing before the first AdsManager is constructed. The answer
+     * arrives in onConsentFormClosed as for the first form; a form error leaves the current
+     * choice and ads as they are.
+     */
+    public static void showConsentForm() {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (adManager != null) {
+                        adManager.requestConsent();
+                    }
+                }
+            });
+        } catch (Exception e) {
+
+        }
     }
 
 
     /**
      * Builds a form that offers both the personalised and the non-personalised option. The form is
      * not shown here: showForm runs from onConsentFormLoaded once load() completes, and the user's
-     * answer arrives in onConsentFormClosed.
+     * answer arrives in onConsentFormClosed. It runs for an UNKNOWN status from checkForConsent and
+     * again from showConsentForm; each call builds a new form and replaces form.
      */
     private void requestConsent() {
         URL privacyUrl = null;
@@ -697,8 +752,8 @@
     }
 
     /**
-     * Same npa rule as the other loads. It is called only from the first showNativeAdsPause after
-     * construction.
+     * Same npa rule as the other loads. It is called from the first showNativeAdsPause after
+     * construction, and again when a later consent outcome changes userchoice.
      */
     public static void loadNativeAdsPause() {
         try {
@@ -855,8 +910,9 @@
     //InterStitial ads
 
     public void initializeInterstitial() {
-        // Creates and loads the interstitial only once; the listener is set again on every call
-        // and replaces the previous one. After each close, onAdClosed requests the next ad, so a
+        // Creates and loads the interstitial only while mInterstitialAd is null, which is once per
+        // instance unless a changed consent choice clears it; the listener is set again on every
+        // call and replaces the previous one. After each close, onAdClosed requests the next ad, so a
         // later showInterstitialAds can find one ready.
         if (mInterstitialAd == null) {
             try {
